The database tests leave some cases of the "copy or keep" decision unchecked. A kept file only shows up as an empty marker table, so a count of 0 cannot tell the planted rows apart from a table that happens to be empty. There is no case for a local file that exists but was never given a version. Nothing shows that keeping a newer file leaves it alone, without mixing in the bundled tables. The zip check also only copies a few bytes. The tests should cover these cases and copy a first entry too large for one read.

The test class checks two things. The first is how the helper decides whether to copy the bundled database over the local file. The second is how the zip helper hands back the first entry of an archive. writeLocal plants a file with an empty marker table and a chosen user version. openAndCount opens the database through the DatabaseHelper singleton, asserts its version and returns the row count of a table, or -1 when the table is absent. It then clears the singleton so the next call acts like a fresh start.

The weakest spot is how a kept file is recognised. writeLocal never puts rows into marker, so the "kept" cases assert a count of 0. That does prove marker exists. But the number itself carries no information, because any empty table named marker would pass. If writeLocal can plant a chosen number of rows, a kept file shows up as exactly that number. It also becomes clear that the file was kept as written, not recreated or cleaned. I add a second writeLocal that takes a row count and inserts that many rows with a bound argument. The one-argument form stays and delegates with 0 rows. Existing calls keep their behaviour, and the 0 assertions for version 12 stay valid.

I considered changing writeLocal's signature outright. That would touch every call, and the version-12 case has a point as it stands: marker exists but is empty. The overload keeps those lines as they are. Only the version-13 step in the existing test moves to planting 2 rows and expecting 2. That check is stricter than 0, not looser. The comment beside it has to say so, because it currently states that marker exists with 0 rows only for the version-12 step and says nothing about rows at version 13.

The second gap is a local file with user version 0. A file that SQLite created but nobody stamped reports version 0. Under a "replace when older than 12" rule it should be replaced like the version-11 file, even if its tables hold data. The existing test only uses 11, which is one below the bundled version. Version 0 is the other end of "older", and it is a plausible real state: an interrupted first copy, or a file some other code path created. The new case plants version 0 with 4 marker rows. It expects marker to be gone (-1) and the bundled 3 NPCs to be present at version 12. This probably matches a plain version comparison in the helper; I still have to check that the helper compares the version rather than only checking whether the file exists.

The third gap concerns keeping a newer file. The existing test reaches version 13 only after an earlier copy, so the item table is already there. That hides whether keeping the file also adds the bundled tables. If the helper kept the file but merged in or created the bundled tables, the existing assertions would still pass. The new case starts from no file, which the first test shows by asserting local does not exist at the start; Robolectric probably gives each test a fresh data directory. It plants version 13 with 5 rows. It expects marker to hold 5 at version 13 and item to be absent (-1). It then opens a third time and expects 5 again, so a repeated start does not reconsider and overwrite the file.

A concrete example: with writeLocal(13, 5) on a clean directory, the first openAndCount("marker", 13) returns 5 and openAndCount("item", 13) returns -1. Under the existing helpers the closest check was writeLocal(13) followed by openAndCount("marker", 13), which returns 0. That shows marker exists, but the number tells nothing about whether the rows survived.

For the existing sequence, writeLocal(12) on the already copied file still leaves marker empty, so openAndCount("marker", 12) returns 0 as before. writeLocal(13, 2) then adds 2 rows to that same marker table, because the table already exists and CREATE TABLE IF NOT EXISTS leaves it in place. So openAndCount("marker", 13) returns 2. The following openAndCount("item", 13) still returns 12, because the items from the earlier copy are untouched.

On the zip side, the existing test copies five bytes of "first" from the first entry and checks the empty archive. Five bytes fit in any buffer, so a copyStream that performs a single read, or one that stops after the first chunk, would still pass. The copy of the bundled database moves far more than that. I add a test that builds an archive whose first entry is 100000 bytes of a non-repeating-at-a-glance pattern, (byte) (i * 31), followed by a second small entry. The expected outcome is that the copied bytes equal the original array exactly, with none of the second entry appended. That needs assertArrayEquals, which JUnit's Assert already provides, so it joins the static imports.

I keep the second entry in the large archive on purpose. It repeats the existing test's claim that only the first entry is read, under conditions where ZipInputStream has to cross many internal reads. A copy loop that ignored end-of-entry would show up as extra bytes and a length mismatch. I do not assume any particular buffer size in ZipUtils. 100000 bytes is simply far above the sizes copy loops normally use, and the comment says only that.

I leave out a few things. I do not assert on db.getPath(), because the path the helper builds may differ in form from the dataDir string even when it names the same file. I do not test an empty first zip entry, because it is not clear from here whether openFirstZipEntry treats a zero-length entry as a stream or as null, and that would pin behaviour nobody has decided. I also do not change the marker's column or the version 12 constant used everywhere.

The class comment describes writeLocal as planting a marker table and a chosen user version. It gains the chosen row count so it stays accurate. It also mentions that the zip test builds archives in memory, which still holds for the new large-entry test. Nothing outside the test class changes, and no existing assertion is dropped or weakened: each current expectation either stays as written or becomes a specific non-zero count.

@@ -1,13 +1,15 @@
 /*
  * Checks how the local SQLite database is set up from the bundled copy and how the zip helper
- * reads archives. writeLocal plants a file at the path the helper opens, with a marker table and a
- * chosen user version. openAndCount opens the database through the DatabaseHelper singleton,
+ * reads archives. writeLocal plants a file at the path the helper opens, with a marker table holding
+ * a chosen number of rows and a chosen user version, so a kept file can be told apart by its count.
+ * openAndCount opens the database through the DatabaseHelper singleton,
  * checks its version and counts rows. It then closes the database and clears the singleton, so the
  * next call opens the file afresh, as a new app start would. The zip test builds its archives in
  * memory.
  */
 package com.quavavex.terguide.data.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,11 +38,19 @@
     final File local = new File(app.getApplicationInfo().dataDir + "/databases/terguide.db");
 
     void writeLocal(int version) {
+        writeLocal(version, 0);
+    }
+
+    /** Plants the file with the given number of marker rows, so a kept file shows exactly that count. */
+    void writeLocal(int version, int rows) {
         // The directory is created first so the file can be made before the app has ever opened a
         // database.
         local.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(local, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS marker (x)");
+        for (int i = 0; i < rows; i++) {
+            db.execSQL("INSERT INTO marker (x) VALUES (?)", new Object[]{i});
+        }
         db.setVersion(version);
         db.close();
     }
@@ -86,11 +96,32 @@
         assertEquals(12, openAndCount("item", 12));
         writeLocal(12);
         // At version 12 the planted file is kept, so marker exists with 0 rows. At 13 it is kept
-        // too and its version stays 13, and the item table from the earlier copy is still there.
+        // too with the 2 rows planted then, its version stays 13, and the item table from the
+        // earlier copy is still there.
         assertEquals(0, openAndCount("marker", 12));
-        writeLocal(13);
-        assertEquals(0, openAndCount("marker", 13));
+        writeLocal(13, 2);
+        assertEquals(2, openAndCount("marker", 13));
         assertEquals(12, openAndCount("item", 13));
+    }
+
+    @Test
+    public void unversionedLocalDatabaseIsReplaced() throws Exception {
+        // A file that was created but never stamped has user version 0, which is older than 12,
+        // so it is replaced even though its marker table holds rows.
+        writeLocal(0, 4);
+        assertEquals(-1, openAndCount("marker", 12));
+        assertEquals(3, openAndCount("npc", 12));
+    }
+
+    @Test
+    public void keptDatabaseIsNotMixedWithTheBundledCopy() throws Exception {
+        assertFalse(local.exists());
+        writeLocal(13, 5);
+        // Without an earlier copy, the kept file holds only the planted marker rows and none of the
+        // bundled tables, and a later start keeps it again unchanged.
+        assertEquals(5, openAndCount("marker", 13));
+        assertEquals(-1, openAndCount("item", 13));
+        assertEquals(5, openAndCount("marker", 13));
     }
 
     @Test
@@ -116,4 +147,24 @@
         empty[3] = 6;
         assertNull(ZipUtils.openFirstZipEntry(new ByteArrayInputStream(empty)));
     }
+
+    @Test
+    public void zipCopiesALargeFirstEntryWhole() throws Exception {
+        // The entry is far bigger than a usual copy buffer, so the copy has to keep reading until
+        // the entry ends, and still must not run on into the entry after it.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+            zip.putNextEntry(new ZipEntry("large.db"));
+            zip.write(large);
+            zip.putNextEntry(new ZipEntry("after.db"));
+            zip.write("after".getBytes());
+        }
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        ZipUtils.copyStream(ZipUtils.openFirstZipEntry(new ByteArrayInputStream(zipped.toByteArray())), copied);
+        assertArrayEquals(large, copied.toByteArray());
+    }
 }
